A Mintegral network key with a required part left empty is accepted today as long as it has enough colons. The SDK is then set up with an empty app id or app key, or the ad gets an empty placement or unit id, and nothing points at the configuration. Keys with too few parts do fail, but the error speaks of two required parts when four are needed.

Such keys should be refused before the SDK is touched, with a warning and an error that say what is wrong. Complete keys must keep working exactly as now.

The network key arrives as one colon-separated string and is turned into app id, app key, placement id and unit id at the top of `initAndExtractMintegralValues`. The only thing checked there is the number of parts. Fewer than four gives a warning and an `ActionResult.Error`; exactly four are used as they stand; with more, the first is skipped and the next four are taken. Whether any of those parts holds text is never looked at, so a key that is well formed by its colons but hollow inside goes straight on to `getMBConfigurationMap`.

Take the key "a::c:d". Splitting gives four parts, the second of them empty, so the present lines call `getMBConfigurationMap` with "a" and an empty app key, and the method ends in a Success holding placement id "c" and unit id "d". The caller has every reason to go on loading an ad. With the check in place the same key yields the error "Invalid Mintegral network key: empty app key", and the SDK factory is never asked for anything.

A stray trailing colon is the more treacherous case. "a:b:c:d:" splits into five parts, the last one empty, so the rule for longer keys applies: "a" is skipped and the app id becomes "b", the app key "c", the placement id "d" and the unit id an empty string. Today that is a Success with all the values shifted by one. Under the new rule it is refused with "empty unit id". The text describes the key as the rule reads it rather than guessing that the colon is the typo, but it sends the reader to the right end of the string. I don't want to guess further, because dropping a trailing empty part silently would change how longer keys are read.

The failure that is caught already deserves a better message too. The returned error says the ad id lacks two required parts, while the condition right above it demands four. For "a:b:c" the new text says that 4 parts are expected and 3 are found, and the warning carries the same reason. The wording of both therefore changes. If anything compares the old error text literally it would have to follow; that is unlikely, but worth a search before merging.

For the structure, I move the reading of the key into a private function, `parseNetworkKey`, that returns either the four values or a reason. The tempting smaller step is one more branch in the existing `when`, but the blank check has to run on the four parts that are actually used, after the optional leading one is skipped, and that selection is the very result of the `when`. A second check after it would need its own copy of the warning and the early return. With the parser giving back a reason, there is a single place that logs and a single place that returns the error.

I use a small private sealed class for the outcome rather than `ActionResult`. The parser's failure is only a fragment of a sentence that goes into two different messages, whereas `ActionResult.Error` is what callers receive. Keeping the two apart also leaves the public surface as it is: `MintegralValues` and the signature of `initAndExtractMintegralValues` don't move, so the banner, fullscreen and rewarded video code that calls it compiles as before. Those callers already branch on the result, so an additional reason for an Error probably needs nothing from them.

The names of the four parts live in one list, in key order, and the required count comes from its size. That keeps the count, the slice for longer keys and the names in the message in step. When several parts are blank, all are named, so "a:::d" reports "empty app key, placement id" and can be repaired in one go. The message contains only the names of parts, never their contents, because an app key has no business in a log line.

Two boundaries need care. A leading part that is going to be skipped may itself be empty: ":a:b:c:d" works today and still does, since only the four used parts are inspected. The same goes for anything after them, so "x:a:b:c:d:" is still accepted. Parts made only of whitespace count as blank, as they cannot be real ids, but I don't trim the others; a value with a space at its edge is passed on untouched, because changing accepted values is a separate decision.

Tests should pin the accepted forms first: "a:b:c:d" and "x:a:b:c:d:e" both give placement id "c" and unit id "d", and ":a:b:c:d" does as well. Then come the refusals: "a:b:c", "a::c:d", "a:b:c:d:" and a key with a whitespace-only part each give an Error. The part that matters most is that no refused key reaches `MBridgeSDKFactory`, which probably needs a static mock. The header comment also has to state the new refusal, since it describes what happens to the key.

@@ -1,7 +1,9 @@
 /*
  * Splits a colon-separated network key into app id, app key, placement id and unit id, applies
  * CCPA, TCF and child-directed flags while initializing the Mintegral SDK with the first two, and
- * returns the last two. It also reads an app-open flag from a pipe-separated tracking code.
+ * returns the last two. A key with too few parts, or with a required part left blank, gives an
+ * Error that says what is wrong, and the SDK stays untouched. It also reads an app-open flag from
+ * a pipe-separated tracking code.
  * Initialization is synchronized on the object.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -19,28 +21,29 @@
 
     data class MintegralValues(val placementId: String, val unitId: String)
 
+    private sealed class NetworkKey {
+        class Valid(val appId: String, val appKey: String, val placementId: String, val unitId: String) : NetworkKey()
+        class Invalid(val reason: String) : NetworkKey()
+    }
+
+    // Required parts of the network key, in the order in which the key holds them
+    private val keyPartNames = listOf("app id", "app key", "placement id", "unit id")
+
     @Synchronized
     fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult<MintegralValues> {
-        /**
-         * For example "a:b:c:d" gives appId a and unitId d, while "x:a:b:c:d:e" uses a to d and
-         * ignores e.
-         */
-        val placementIdParts = adId.split(":")
-        // Keys with more than four parts carry an extra leading part, which is skipped
-        val (appId, appKey, placementId, unitId) = when {
-            // Too few parts return an Error before the SDK is touched.
-            placementIdParts.size < 4 -> {
+        val networkKey: NetworkKey.Valid = when (val parsedKey = parseNetworkKey(adId)) {
+            is NetworkKey.Valid -> parsedKey
+            // An unusable key returns an Error before the SDK is touched.
+            is NetworkKey.Invalid -> {
                 if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(Log.WARN, Logger.formatMessage(MintegralHelper::class.java, "Not enough arguments for Mintegral config! Check your network key configuration."))
+                    Logger.log(Log.WARN, Logger.formatMessage(MintegralHelper::class.java, "Invalid Mintegral config: ${parsedKey.reason}! Check your network key configuration."))
                 }
-                return ActionResult.Error("AdId does not have two required parts")
+                return ActionResult.Error("Invalid Mintegral network key: ${parsedKey.reason}")
             }
-            placementIdParts.size == 4 -> placementIdParts
-            else -> placementIdParts.subList(1, 5)
         }
 
         MBridgeSDKFactory.getMBridgeSDK().apply {
-            getMBConfigurationMap(appId, appKey).also {
+            getMBConfigurationMap(networkKey.appId, networkKey.appKey).also {
                 // Unknown CCPA consent leaves do-not-track unset; otherwise it is the inverse of
                 // consent.
                 ConsentHelper.hasCCPAConsent?.let { consent ->
@@ -59,7 +62,7 @@
             }
         }
 
-        return ActionResult.Success(MintegralValues(placementId, unitId))
+        return ActionResult.Success(MintegralValues(networkKey.placementId, networkKey.unitId))
     }
 
     fun isAppOpen(trackCode: String?): Boolean {
@@ -82,4 +85,27 @@
         }
     }
 
+    /**
+     * For example "a:b:c:d" gives appId a and unitId d, while "x:a:b:c:d:e" uses a to d and
+     * ignores e. A blank among the four used parts makes the key invalid.
+     */
+    private fun parseNetworkKey(adId: String): NetworkKey {
+        val allParts = adId.split(":")
+        val required = keyPartNames.size
+        if (allParts.size < required) {
+            return NetworkKey.Invalid("expected $required parts but found ${allParts.size}")
+        }
+
+        // Keys with more than four parts carry an extra leading part, which is skipped
+        val usedParts = if (allParts.size == required) allParts else allParts.subList(1, required + 1)
+
+        val blankParts = keyPartNames.filterIndexed { index, _ -> usedParts[index].isBlank() }
+        if (blankParts.isNotEmpty()) {
+            return NetworkKey.Invalid("empty ${blankParts.joinToString()}")
+        }
+
+        val (appId, appKey, placementId, unitId) = usedParts
+        return NetworkKey.Valid(appId, appKey, placementId, unitId)
+    }
+
 }
